Once the signature upload has started, the signing screen still reacts to the commit and clear buttons as if nothing were happening. A second tap on commit saves another PNG and posts another SEALSET upload while the first is still running. A tap on clear wipes the pad under an upload that is still in progress. Until the current upload has either succeeded or failed, the screen should refuse both actions and tell the user to wait. After a failure, retrying should work as it does today.

Today the commit case in onViewClick checks only `pathView.getTouched()`. If the pad has been drawn on, every tap writes a new file named `System.currentTimeMillis() + "qm.png"` into the crop cache and calls `uploadImg`. That method relabels the shimmer text with `SuccessToClick("正在上传手签")` and posts `R.string.SEALSET`. Nothing records that a request is outstanding. The in-progress label is only text, and the commit view keeps taking clicks. The clear case calls `pathView.clear()` with no condition at all.

Take a user who taps commit twice about 350 ms apart. The current lines save two files, for example `1700000000000qm.png` and `1700000000350qm.png`, and post two SEALSET requests. If both succeed, `onRequestSuccess` runs twice. That means two "签名成功" toasts and `setResult(RESULT_OK)` plus `finish()` called on a screen that is already finishing. If one succeeds and the other fails, the error toast and the "签名失败,请重试" label can show up after the success path has already closed the screen. In either case the server gets the same signature twice. A tap on clear while the upload is running empties the pad, yet the file being sent is still the old drawing, so the screen and the upload no longer match.

What the screen lacks is an idea of "an upload is in flight". I want one boolean field, `uploading`, that is true from the moment `uploadImg` posts the request until one of the two SEALSET callbacks comes back. Both buttons check it first. Under the new lines, the second tap in the example only shows a "正在上传手签，请稍候" toast. It saves no second file and posts no second request. A tap on clear during the upload shows the same toast and leaves the pad as it is.

The flag is set inside `uploadImg`, not at the top of the commit case. The commit path has several ways to end without uploading. The pad may be untouched and only show the "您还没有签名" toast. `pathView.save` may throw IOException, which is caught and printed. The `getBitMap()` check may also fail. If the flag were set before those steps, any of them would leave the screen locked with nothing to unlock it. With the flag set at the start of `uploadImg`, it only becomes true when a request really goes out.

The flag is cleared in both callbacks, and only in their SEALSET branches. In `onRequestError` this is what keeps the existing retry promise: after "签名失败,请重试", the next tap saves a fresh file and uploads again, exactly as the comment says. I update that comment so it says the retry works because the flag was reset. In `onRequestSuccess` the screen finishes right away, so resetting the flag matters less. I still reset it before `finish()`, so the field always describes the real state and no later code reads a stale value.

I could use the ShimmerTextView to block clicks, since `SuccessToClick` and `FailedToClick` sound like they change clickability. Their behaviour is defined elsewhere, though, and the labels are probably only visual. The current code calls `SuccessToClick` both for "in progress" and for "success", which suggests it does not reliably disable the view. Calling `setEnabled` on the view would block commit but not clear, and the user would get no explanation. A field checked by both cases covers both buttons and gives the same message in both places.

To keep the two click cases short, I put the check and the toast into a small private helper, `checkUploading()`. It returns true and shows the wait toast when an upload is running, and returns false otherwise. The commit case breaks early when it returns true. The clear case calls `pathView.clear()` only when it returns false. The helper sits next to `uploadImg` because the two belong together. Nothing outside the screen sees it.

One edge case remains. The flag relies on SEALSET always coming back through `onRequestSuccess` or `onRequestError`. The framework's client probably reports network and server failures through `onRequestError`, because the existing retry text depends on that. If some path ever swallowed the callback, the user would see the wait toast until they leave the screen. That is still better than a duplicate upload, and it is worth checking in the client. Callers open this screen with `startActForResult(..., 999)` and only look for RESULT_OK. That result and the moment it is set stay the same, so they need nothing new.

The header comment says that tapping commit saves and uploads right away. That is still true for the first tap, but I add a sentence saying that further commit or clear taps during an upload only show the wait toast. Otherwise the class description would promise behaviour the screen no longer has.

A test should cover three things. First, two commit clicks before any SEALSET callback lead to exactly one `post`, and the second click shows the wait toast. Second, a clear click during an upload leaves `pathView` untouched. Third, after `onRequestError` for SEALSET, another commit click saves a new file and posts again. A fourth case is worth adding: when `save` throws IOException, the next click must still try to save. That confirms the flag was never set on the failed path.

@@ -3,6 +3,7 @@
  * Tapping the commit text saves the pad to a timestamped PNG in the crop cache and uploads it
  * right away with SEALSET. The shimmer text shows the upload's progress, success or failure. On
  * success the screen returns RESULT_OK and closes; DataBuquanActivity waits for that result.
+ * While an upload is still running, further commit or clear taps only show a wait toast.
  */
 package com.hl.xinerqian.UI.Auth;
 
@@ -28,6 +29,10 @@
     private int width;
     private String filepath;
     private ShimmerTextView textView;
+    /**
+     * 手签上传中，上传结束前不再响应提交和清除
+     */
+    private boolean uploading = false;
 
     @Override
     public int initLayoutId() {
@@ -66,9 +71,17 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.kv_cancle:
-                pathView.clear();
+                // Clearing during an upload would make the pad disagree with the file being sent.
+                if (!checkUploading()) {
+                    pathView.clear();
+                }
                 break;
             case R.id.txt_commit:
+                // While an upload is still running, a further tap only shows a toast; no second
+                // file is saved and no second SEALSET request is posted.
+                if (checkUploading()) {
+                    break;
+                }
                 // An untouched pad only shows a toast, and nothing is saved or uploaded.
                 if (pathView.getTouched()) {
                     try {
@@ -96,9 +109,25 @@
     }
 
     /**
+     * 上传中则提示用户稍候
+     *
+     * @return true 表示正在上传
+     */
+    private boolean checkUploading() {
+        if (uploading) {
+            MyToast.show(context, "正在上传手签，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 上传文件
      */
     private void uploadImg(File file) {
+        // Marks the upload as running only here, so a failed save or an empty bitmap never
+        // leaves the screen locked.
+        uploading = true;
         // Switches the commit text to an in-progress label before the request is posted.
         textView.SuccessToClick("正在上传手签");
         AjaxParams params = new AjaxParams();
@@ -115,6 +144,7 @@
                 textView.SuccessToClick("签名成功");
                 MyToast.show(context, "签名成功");
                 // RESULT_OK lets the calling screen close itself as well.
+                uploading = false;
                 setResult(RESULT_OK);
                 finish();
                 break;
@@ -128,8 +158,9 @@
         super.onRequestError(result);
         switch (result.getRequestCode()) {
             case R.string.SEALSET:
-                // Only SEALSET failures show this retry text. A new tap saves a fresh file and
-                // uploads again.
+                // Only SEALSET failures show this retry text. The upload is no longer running,
+                // so a new tap saves a fresh file and uploads again.
+                uploading = false;
                 textView.FailedToClick("签名失败,请重试");
                 MyToast.show(context, result.getMsg());
                 break;
